The progress dialog only shows the message it had when its view was built. Calling setMessage while the dialog is on screen changes nothing visible, so a long job cannot report which step it is on. The message is also lost when the system recreates the dialog, for example on rotation, leaving a bare spinner.

A message set at any time should appear in the open dialog, and an empty one should hide the row again. setMessage must stay safe to call from a background thread. The latest message should survive recreation. Callers that never set a message should see no difference.

The message travels one way, once. setMessage stores the string in a field and stops there. onActivityCreated later reads the field and fills the text view, either showing the parsed HTML or falling back to messageVisible, which starts out false. After that, nothing carries a newer value to the view. The class comment says as much: a message set after the view is built waits until the view is created again.

For a progress dialog that is a poor fit, because the useful moment to change the text is while the work is running. Take a caller that sets "<b>Loading</b>", shows the dialog, and calls setMessage with "<b>Saving</b>" once the first step ends. Today the field holds "<b>Saving</b>" while the dialog goes on showing a bold Loading. With the new lines the second call reaches the text view at once and the row reads a bold Saving.

There is a second gap of the same kind. The message lives only in a plain field, and onCreate does nothing with the Bundle beyond passing it to super. When the host is recreated, the fragment manager builds a fresh instance, whose message is null. onActivityCreated then takes the fallback branch and the row is GONE. So a rotation in the middle of "<b>Loading</b>" leaves the dialog up but silent. Both problems come down to the message being treated as a launch argument when it is really state, so I handle them together.

The core of the change is to move the body of that if/else into one private method, renderMessage, which makes the view match the current field. onActivityCreated calls it where the branches stand now, and setMessage calls it after storing the value. Keeping one copy of the rule matters: an empty message has to mean the same thing before and after the dialog is up. Setting null or "" on an open dialog therefore drops to messageVisible and hides the row, exactly as it does at creation.

I considered having callers invoke showFragment again to refresh the text, since the class comment hints that a rebuilt view picks up the new message. That would tear down and rebuild a dialog just to change a label, probably with a visible flicker, and every caller would have to know the trick. Updating the existing text view is smaller and keeps the public surface as it is.

Threading needs care. Today setMessage is a bare assignment, so calling it from a worker thread does no harm, and a job that reports progress is a likely place to do just that. If it touched the view directly, such a caller could start to fail with a wrong-thread exception. So setMessage checks whether it is on the main looper: if so it renders immediately, otherwise it posts the rendering to a handler bound to the main looper. The field becomes volatile so that the main thread sees what a worker wrote.

The posted work carries no string of its own; it reads the field when it runs. Suppose a worker sets "Step 1" and, before the post is handled, the main thread sets "Step 2". The main thread renders "Step 2", and the late post renders "Step 2" again. Had the post captured its argument, the dialog would slip back to "Step 1". Inside renderMessage I copy the field into a local first, so the emptiness check and the HTML parsing work on the same value even if another thread writes between them.

A message can also arrive when there is no view, either before the dialog is shown or after it has gone. renderMessage returns early when messageView is null, so an early call only stores the value and onActivityCreated draws it later. For the late case I clear messageView in onDestroyView, so a post that outlives the dialog finds nothing to write to, and the fragment does not hold on to a discarded view while its owner keeps the instance for reuse.

For recreation, onSaveInstanceState puts the message into the Bundle and onCreate reads it back when the Bundle is not null. A null message is saved and restored as null, which leads to the same hidden row as today. When the same instance is shown again without saved state, the Bundle should be null, so the field keeps whatever the caller last set. One limit remains: a message set after the host has saved its state is not in that Bundle, so a rebuild from it shows the earlier text.

Existing callers should not notice. CarAuthListActivity and VIPUserAuthActivity construct the fragment with no arguments and pass it getSupportFragmentManager to show it, and the latter also dismisses it; none of those calls changes its signature or meaning. A caller that sets a message before showing gets the same text, because creation still follows the same branch. The one thing callers can observe is what is being asked for: setMessage on an open dialog now takes effect.

After a recreation, an activity that keeps the fragment in a field probably holds a newly constructed instance rather than the restored one, so its setMessage would not reach the restored dialog until it shows its own. That is a matter of how the activities manage the instance, and still has to be checked there; restoring the last text is useful either way. The class comment describes the old set-before-show rule, so it has to be rewritten with this.

Tests should pin down a few cases. Set "<b>Loading</b>", show, then set "<b>Saving</b>" and expect the text Saving in a visible row; then set null and expect GONE. Call setMessage from a worker, let the main looper run, and expect the new text with no exception. Recreate the host and expect the last message again. Finally, show without any message and expect the row to stay GONE, and call setMessage after dismissal to confirm that it is harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable progress dialog with an optional HTML message, as a DialogFragment under
- * the tag "progressFragment". Callers set the message with setMessage before calling showFragment.
- * onCreateView finds the text view and onActivityCreated fills it, so a message set after the view
- * is built is not shown until the view is created again. Every dismissal path uses the state-loss
+ * the tag "progressFragment". Callers may set the message with setMessage before or after calling
+ * showFragment, and from any thread; a dialog that is already open is updated on the main thread.
+ * The message is part of the saved instance state, so a dialog recreated by the system shows it
+ * again. Every dismissal path uses the state-loss
  * variant, so the dialog can be closed after the host has saved its state.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +29,11 @@
 import cn.branonex.violationqueryverycool.R;
 
 public class CustomProgressFragment extends DialogFragment {
-    private String message = null;
+    private static final String STATE_MESSAGE = "progressMessage";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // setMessage may write this from any thread; the view is only touched on the main thread.
+    private volatile String message = null;
     private boolean messageVisible = false;
     private TextView messageView;
 
@@ -37,6 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through the empty constructor, so the message has
+            // to come from the saved state.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -53,14 +65,7 @@
         // Blocks outside-touch and default back cancelling; the back key is still handled by the
         // onBackPressed override below.
         setCancelable(false);
-        // A non-empty message is parsed as HTML, so "<b>Loading</b>" shows bold; with no message
-        // the row's visibility follows messageVisible.
-        if (!TextUtils.isEmpty(message) && messageView != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(message));
-        } else if (messageView != null) {
-            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        }
+        renderMessage();
     }
 
     @Override
@@ -76,14 +81,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message that arrives from now on is only stored; the next view picks it up.
+        messageView = null;
+    }
+
+    @Override
     public void dismiss() {
         // A plain dismiss throws once the activity state is saved; the state-loss form avoids
         // that.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the HTML message. An open dialog shows it right away, or hides the message row when it
+     * is null or empty; otherwise it is kept for the next time the view is created. May be called
+     * from any thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field again, so a late post never brings back an older message.
+                    renderMessage();
+                }
+            });
+        }
+    }
+
+    // Makes the text view match the current message. Main thread only.
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String current = message;
+        // A non-empty message is parsed as HTML, so "<b>Loading</b>" shows bold; with no message
+        // the row's visibility follows messageVisible.
+        if (!TextUtils.isEmpty(current)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(Html.fromHtml(current));
+        } else {
+            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showFragment(FragmentManager fragmentManager) {
@@ -102,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
